A theme author cannot fully style the media in a topic's posts. The topic detail template only lets them set the height of an MP3 row, so its background, outline, foreground color, corner shape and icon size cannot be themed. The YouTube player has a background color but no height, although the Vimeo player has both. Let the template carry these missing choices, with sensible values when they are left out. A theme that changes the post text color, the MP3 row height or the video player height should see the related new values follow. Existing templates and calls must keep working and keep their current values.

TopicDetailTemplate is the contract between a theme and the topic detail screen. Whatever it does not declare, a theme cannot express, and the screen has to decide for itself. So the question is where the contract stops short for the media inside a post.

The MP3 row is the clearest gap. The interface declares topicDetailPostMp3RowHeight and then moves straight on to the video player. A theme can make the row taller or shorter, but it cannot give it a background, an outline, a foreground color, a shape or an icon size. The call-to-action button in the same template already has its own border color, container color, icon size, shape and text style, so the row is the odd one out.

The YouTube player has a smaller gap of the same sort. topicDetailPostYouTubePlayerBackgroundColor is followed directly by the PDF icon, with no height beside it. The Vimeo player has both a background color and a background height in generate. A theme that wants a taller YouTube area has no value to set for it.

I want six new properties: topicDetailPostMp3RowBackgroundColor, topicDetailPostMp3RowBorderColor, topicDetailPostMp3RowContentColor, topicDetailPostMp3RowShape, topicDetailPostMp3RowIconSize and topicDetailPostYouTubePlayerBackgroundHeight. The names follow the existing prefixes, so an author who knows the height property finds the others next to it. I leave out a text style for the row, because I would have to guess what text it shows.

Adding abstract properties to a public interface would break any class that implements it directly. The default theme obtains its template from TopicDetailTemplate.generate(), but a hand-written implementation may still exist somewhere. I therefore give each new interface property a getter with a usable value. Such an implementation still compiles, and it gets sensible values derived from what it already declares.

The defaults should be neutral where nothing related exists. Color.Transparent for the row's background and border means that drawing them changes nothing visible. RectangleShape means that clipping to the shape cuts off no corners. I considered Color.Unspecified and Dp.Unspecified as a way to say that the theme makes no choice. That would force every reader to handle a special value, and an unspecified height passed to a layout modifier sets no height at all. Concrete values are safer to consume.

Where a related value does exist, the new default should follow it. The row's foreground defaults to topicDetailPostContentTextColor, because the row sits among the post's text. The YouTube height defaults to topicDetailPostVideoPlayerBackgroundHeight, so the two players match until someone separates them. A direct read of SharedConstants would also give a height, but a theme that resizes its video player would then have to repeat the number for YouTube.

The icon size needs a little more care. A fixed 24.dp fits the default row height of 35.dp, but a theme can already choose a row shorter than the icon. I use minOf(topicDetailPostMp3RowHeight, 24.dp), so the default icon never exceeds the row. An explicit icon size is stored as given, even if it is larger than the row, because the template does not correct explicit choices anywhere else.

Some values make this concrete. Today generate(topicDetailPostMp3RowHeight = 20.dp) yields a template that knows the height 20.dp and nothing else about the row. With the new defaults the same call also yields an icon size of 20.dp, a transparent background and border, and a rectangular shape. With the row at 35.dp the icon size is 24.dp, and with the row at 56.dp it is still 24.dp, because the icon only shrinks and never grows with the row.

The player height works the same way. Today generate(topicDetailPostVideoPlayerBackgroundHeight = 280.dp) says nothing about YouTube's height. With the new default the YouTube height is 280.dp too. If the call also passes 220.dp for the YouTube height, the template holds 280.dp for the video player and 220.dp for YouTube. The Vimeo height keeps its own default, SharedConstants.VIMEO_DETAIL_PORTRAIT_HEIGHT, in both cases.

Parameter position matters in generate. The comment on the companion advises named arguments, but nothing enforces that, so a parameter placed in the middle could shift a positional call. I put all six at the end, after topicDetailPostVimeoPlayerBackgroundHeight. That also satisfies Kotlin's rule that a default expression can read only parameters declared before it. The theme that calls generate with arguments, and the default theme that calls it with none, both still compile, and every existing property receives the same value as before.

Two comments would become false if I left them alone. The one on the companion says that nothing links one default to another, which no longer holds for the foreground color, the icon size and the YouTube height. The file header lists the sources of omitted arguments and does not mention an earlier argument, and it speaks only of the button's shape. Both need to describe the new behavior, while the existing warning about colors that read genericContentColor separately stays, because it is still correct.

The price of the interface getters is that each fallback rule exists twice, once in the interface and once in the parameter list. I accept that, because the getters serve implementations that never go through generate. The template also only carries these values. The composables that draw the MP3 row and the YouTube player probably still use their own styling, so they have to be checked and made to read the new properties before a theme's choice appears on screen.

A test should pin down both routes to a template. Through generate in a composition, it should check the omitted values, the linked ones at row heights of 20.dp, 35.dp and 56.dp, and that an explicit argument wins over the link. Through a small direct implementation of the interface that leaves the six properties alone, it should check that the getters give the same results. One more case should confirm that overriding the row's content color leaves topicDetailPostContentTextColor untouched, since the link runs in one direction only.

@@ -1,12 +1,12 @@
 /*
  * Describes how the topic detail screen should look: its colors, sizes, text styles, description
- * strings, the call-to-action button shape and the PDF icon painter. The companion's composable
- * factory builds an anonymous implementation that copies each argument into a read-only property.
- * Any argument that is left out is filled in from the ambient generic template, from
- * MaterialTheme, from primaryColorScheme, from string or drawable resources, from SharedConstants
- * or from a fixed literal. Because the defaults read composition locals and resources, the factory
- * can only run inside composition. The values are captured when it is called and do not follow
- * later theme changes unless generate runs again.
+ * strings, the call-to-action button and MP3 row shapes and the PDF icon painter. The companion's
+ * composable factory builds an anonymous implementation that copies each argument into a read-only
+ * property. Any argument that is left out is filled in from the ambient generic template, from
+ * MaterialTheme, from primaryColorScheme, from string or drawable resources, from SharedConstants,
+ * from an earlier argument or from a fixed literal. Because the defaults read composition locals
+ * and resources, the factory can only run inside composition. The values are captured when it is
+ * called and do not follow later theme changes unless generate runs again.
  */
 package com.altazo.common.compose.ui.theme.templates.views.contentdetail
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -169,6 +170,56 @@
 
     /**
      *
+     * Topic-Detail's Post's MP3-Row's background color.
+     *
+     * Transparent unless overridden, so whatever lies behind the row shows through.
+     *
+     */
+    val topicDetailPostMp3RowBackgroundColor: Color
+        get() = Color.Transparent
+
+    /**
+     *
+     * Topic-Detail's Post's MP3-Row's border-color.
+     *
+     * Transparent unless overridden, so the row has no visible outline.
+     *
+     */
+    val topicDetailPostMp3RowBorderColor: Color
+        get() = Color.Transparent
+
+    /**
+     *
+     * Topic-Detail's Post's MP3-Row's content-color.
+     *
+     * Follows [topicDetailPostContentTextColor] unless overridden.
+     *
+     */
+    val topicDetailPostMp3RowContentColor: Color
+        get() = topicDetailPostContentTextColor
+
+    /**
+     *
+     * Topic-Detail's Post's MP3-Row's shape.
+     *
+     * A plain rectangle unless overridden.
+     *
+     */
+    val topicDetailPostMp3RowShape: Shape
+        get() = RectangleShape
+
+    /**
+     *
+     * Topic-Detail's Post's MP3-Row's icon-size.
+     *
+     * 24.dp unless overridden, or [topicDetailPostMp3RowHeight] when the row is shorter than that.
+     *
+     */
+    val topicDetailPostMp3RowIconSize: Dp
+        get() = minOf(topicDetailPostMp3RowHeight, 24.dp)
+
+    /**
+     *
      * Topic-Detail's Post's Video-Player's background color.
      *
      */
@@ -180,6 +231,16 @@
      *
      */
     val topicDetailPostYouTubePlayerBackgroundColor: Color
+
+    /**
+     *
+     * Topic-Detail's Post's YouTube-Player's background height.
+     *
+     * Follows [topicDetailPostVideoPlayerBackgroundHeight] unless overridden.
+     *
+     */
+    val topicDetailPostYouTubePlayerBackgroundHeight: Dp
+        get() = topicDetailPostVideoPlayerBackgroundHeight
 
     /**
      *
@@ -233,9 +294,12 @@
     /**
      * Kotlin evaluates the default expressions only for the arguments that are omitted, and it
      * evaluates them left to right at each call. An explicit argument therefore skips its
-     * composition-local or resource read entirely. Nothing links one default to another. For
+     * composition-local or resource read entirely. Most defaults are not linked to each other. For
      * example, several colors read genericContentColor separately, so overriding one of them
-     * leaves the others on the generic value. The parameter order differs from the interface's
+     * leaves the others on the generic value. The exceptions are the MP3 row's content color and
+     * icon size and the YouTube player's height. When omitted, they follow the post text color,
+     * the MP3 row height and the video player height. They are declared after those parameters
+     * because a default can only read earlier ones. The parameter order differs from the interface's
      * property order, so callers should pass arguments by name.
      */
     companion object {
@@ -271,6 +335,12 @@
          * @param topicDetailPostPdfFileIconSize
          * @param topicDetailPostVimeoPlayerBackgroundColor
          * @param topicDetailPostVimeoPlayerBackgroundHeight
+         * @param topicDetailPostMp3RowBackgroundColor
+         * @param topicDetailPostMp3RowBorderColor
+         * @param topicDetailPostMp3RowContentColor
+         * @param topicDetailPostMp3RowShape
+         * @param topicDetailPostMp3RowIconSize
+         * @param topicDetailPostYouTubePlayerBackgroundHeight
          *
          * @return [TopicDetailTemplate]
          *
@@ -314,6 +384,12 @@
             topicDetailPostPdfFileIconSize: Dp = 50.dp,
             topicDetailPostVimeoPlayerBackgroundColor: Color = Color.Black,
             topicDetailPostVimeoPlayerBackgroundHeight: Dp = SharedConstants.VIMEO_DETAIL_PORTRAIT_HEIGHT,
+            topicDetailPostMp3RowBackgroundColor: Color = Color.Transparent,
+            topicDetailPostMp3RowBorderColor: Color = Color.Transparent,
+            topicDetailPostMp3RowContentColor: Color = topicDetailPostContentTextColor,
+            topicDetailPostMp3RowShape: Shape = RectangleShape,
+            topicDetailPostMp3RowIconSize: Dp = minOf(topicDetailPostMp3RowHeight, 24.dp),
+            topicDetailPostYouTubePlayerBackgroundHeight: Dp = topicDetailPostVideoPlayerBackgroundHeight,
         ): TopicDetailTemplate {
             // Every property below is a val with no explicit type, initialised from the parameter
             // of the same name, so its type is inferred from that parameter. The anonymous object
@@ -438,6 +514,33 @@
                  */
                 override val topicDetailPostVimeoPlayerBackgroundColor = topicDetailPostVimeoPlayerBackgroundColor
                 override val topicDetailPostVimeoPlayerBackgroundHeight = topicDetailPostVimeoPlayerBackgroundHeight
+                /**
+                 * The MP3 row background and border both default to Color.Transparent, so the row
+                 * blends into the post until one of them is passed explicitly.
+                 */
+                override val topicDetailPostMp3RowBackgroundColor = topicDetailPostMp3RowBackgroundColor
+                override val topicDetailPostMp3RowBorderColor = topicDetailPostMp3RowBorderColor
+                /**
+                 * The MP3 row content color defaults to topicDetailPostContentTextColor, so
+                 * overriding the post text color also recolors the row. The link runs one way:
+                 * overriding the row color leaves the post text alone.
+                 */
+                override val topicDetailPostMp3RowContentColor = topicDetailPostMp3RowContentColor
+                /**
+                 * The MP3 row shape defaults to RectangleShape, which cuts off no corners.
+                 */
+                override val topicDetailPostMp3RowShape = topicDetailPostMp3RowShape
+                /**
+                 * The MP3 icon size defaults to 24.dp, which fits the default 35.dp row, and
+                 * shrinks to the row height when a shorter row is chosen. An explicit size is
+                 * stored as is, even if it is larger than the row.
+                 */
+                override val topicDetailPostMp3RowIconSize = topicDetailPostMp3RowIconSize
+                /**
+                 * The YouTube player height defaults to the video player height, including one
+                 * passed by the caller, so the two players match unless both are set.
+                 */
+                override val topicDetailPostYouTubePlayerBackgroundHeight = topicDetailPostYouTubePlayerBackgroundHeight
             }
         }
     }
